Merging a refreshed scheme line into an existing one with copyFrom(ProgrammeItemBean) gives wrong results. Minor items are matched by productId alone, so two SKUs of one product collapse into one SKU and the other is lost. New minors land at the end instead of in the incoming order, and minors or the whole list can end up shared between both items. The product name and basic parts never follow, even when the product changes. After a merge, the item should faithfully describe the incoming line, keep its existing minor objects, and share no minors.

The merge exists so that a refreshed scheme line can be poured into an object that other code already holds. It copies the scalar fields, then walks minorList, updates the minors it recognises, drops the ones that are gone and appends the new ones. Keeping the existing objects is the right goal. The trouble is in how minors are recognised, and in what happens to the parts of the line that are not matched.

The matching key is productId and nothing else. For each current minor the loop takes firstOrNull from the incoming list by productId, and nothing records that an incoming entry is already used. The later check that looks for new entries uses the same key, so it cannot notice that a second SKU of the same product was never taken over.

Take a current list with two minors of productId 7, one with skuId 71 and one with skuId 72, and an incoming list with the same two. Under the present lines both current minors find the incoming entry for skuId 71 first, so both end up with skuId 71 and its skuName. The incoming entry for 72 is then skipped, because some current minor already has productId 7. The merge turns a correct list into two copies of one SKU, even though nothing has changed in the data.

The same incoming pair behaves differently when the current list is empty: both entries are appended, because the check runs before addAll. So the first merge looks right and a second merge with the same data breaks it. That makes the fault easy to miss, and a test should therefore merge twice rather than once.

I want a pairing in which each current minor is used at most once and the best evidence wins. The strongest evidence is the scheme item id, which both sides can have when the line is already saved. Next comes the same product with the same SKU. Last comes the product alone, which is the present rule, and I keep it because a minor whose SKU was switched should still be updated in place. An id of 0 is the field's default, so I do not treat two zeros as a match.

The rules have to run one after another over the whole incoming list, not be tried together for each entry. Suppose the current list is productId 7 with skuId 71, and the incoming list is skuId 73 followed by skuId 71, with every id 0. If I tried all rules for the first entry at once, 73 would claim the current minor through the product rule, and 71 would be treated as new. With one pass per rule, 71 claims its own object in the SKU pass and 73 becomes the new entry.

Replacing the key with a combined productId and skuId in the existing loop would be a smaller change, and it does fix the first example. It would also replace the object whenever the SKU of a minor changes, which the present code avoids, and it would still let two identical entries share one match. Every rule also demands an equal productId, so a minor is never updated into a different product, just as today.

Order is the second problem. With current products 1 and 2 and incoming products 3, 2, 1, the present code leaves 1, 2, 3, because survivors keep their places and new entries go last. The new code builds the result by walking the incoming order, so it gives 3, 2, 1, and the objects for 1 and 2 are still the ones that were there before. The order of minors is probably what the user sees in the scheme, so it should be the order of the refreshed line.

Sharing is the third. When this item has no list, the present code assigns the incoming list itself, and new minors are appended as the incoming objects. Any later change to a shared minor or list through one item then also changes the other. I give this item its own list and fill a fresh ProgrammeItemBean for every unpaired minor through the same copyFrom, so nested minors are detached by the same recursion. An incoming null list still sets minorList to null.

A detached copy is only complete if copyFrom carries every field, and today productName and basicPartList are left out. That omission is also wrong by itself: when productId changes, the item keeps the name and the parts of the old product. I take both from the incoming line when the product differs, even if they are null. When the product is the same, I take them only if they are present, because an incoming line without a name should not erase one we already have. The comparison must be made before productId is overwritten.

The basicPartList reference itself is still taken over as it is. It is declared as a read-only List, and the merge never changes a part, so copying the parts would add work without solving a problem seen here. The comment says this openly, so that nobody assumes a deeper separation than there is.

Because earlier merges handed over list references, the two items may already hold the very same list when copyFrom runs. Clearing that list before reading it would lose everything. So I finish the pairing first, then update, then build a separate merged list, and only then write back. Against itself, each minor pairs with itself, the sequence is unchanged, and the write is skipped. Skipping it also leaves the list untouched in the common refresh where only values changed. When the sequence does differ, the existing list object is refilled, so code that holds a reference to it stays current.

Callers need no change in their calls. ProgrammeActivity reads these items from saved instance state as a parcelable list, and ProgrammeProductActivity builds them empty, from a part, or from a part with a count. The merge adds no instance property, so Gson finds no new field to map, and the rule list is held in the companion object. One thing still has to be checked: whether any caller relies on the incoming minor objects themselves appearing in the merged item, since those are now copies.

Tests should pin down the two SKUs of product 7 surviving two merges, the 3, 2, 1 order with unchanged identity for 1 and 2, and the late exact match winning over an early product match. They should also change a minor of the incoming item after a merge and see no effect on this one, both from a null list and from an existing one. A merge between items that share one list must keep all entries. Finally, a changed productId with a null name must clear productName, while the same productId with a null name must keep it.

@@ -3,8 +3,10 @@
  * It is built empty for Gson, whose serialized names map payload keys onto these fields. It can
  * also be built from a product, an optional part, a package part or a parcel. writeToParcel and
  * the parcel constructor share one field order, and each nullable price is preceded by a presence
- * byte. copyFrom(ProgrammeItemBean) merges another item into this one and updates nested minor
- * items in place by productId.
+ * byte. copyFrom(ProgrammeItemBean) merges another item into this one. Nested minor items are
+ * paired by scheme item id, then by SKU, then by product, and paired ones are updated in place.
+ * After the merge the minor items stand in the incoming order, and the two items share none of
+ * them.
  */
 package com.lorrirel.mall.bean
 
@@ -38,6 +40,10 @@
     var skuPrice : BigDecimal? = null
     var price : BigDecimal? = null // 总价，老板配额有价格
     var productType = 1 // 1-普通商品，2-技术、备件、配件
+    /**
+     * May hold several SKUs of one product, so productId alone does not identify an entry. See
+     * MINOR_MATCH_RULES for how entries are recognised when a refreshed line is merged.
+     */
     @SerializedName("minorSchemeItemList")
     var minorList : MutableList<ProgrammeItemBean>? = null
     @SerializedName("basicPartsList")
@@ -162,12 +168,25 @@
     }
 
     /**
-     * productName and basicPartList are not copied. The minor list is merged so that existing item
-     * objects survive.
+     * Makes this item describe the same scheme line as the given one, which is left unchanged.
+     *
+     * productName and basicPartList belong to the product. If the product changes, both are taken
+     * over even when they are null. If it stays the same, a null incoming value keeps the present
+     * one.
+     *
+     * The minor list is merged so that existing item objects survive. Minors missing from the
+     * incoming list are dropped, and new ones are added as copies.
      */
     fun copyFrom(programmeItemBean: ProgrammeItemBean) {
+        // Must be compared before productId is overwritten.
+        val sameProduct = productId == programmeItemBean.productId
         id = programmeItemBean.id
         productId = programmeItemBean.productId
+        productName = if (sameProduct) {
+            programmeItemBean.productName ?: productName
+        } else {
+            programmeItemBean.productName
+        }
         skuId = programmeItemBean.skuId
         skuName = programmeItemBean.skuName
         pic = programmeItemBean.pic
@@ -180,44 +199,87 @@
         productType = programmeItemBean.productType
         actualStocks = programmeItemBean.actualStocks
         quotaNumber = programmeItemBean.quotaNumber
+        // The parts list is read-only here, so its reference is taken over without copying.
+        basicPartList = if (sameProduct) {
+            programmeItemBean.basicPartList ?: basicPartList
+        } else {
+            programmeItemBean.basicPartList
+        }
 
         val newMinorList = programmeItemBean.minorList
-        // If either list is null, the incoming list reference is taken directly, so both items
-        // then share it.
-        if (newMinorList == null || minorList == null) {
-            minorList = newMinorList
+        // An incoming line without a minor list clears this one.
+        if (newMinorList == null) {
+            minorList = null
             return
         }
         // 更新已有项，移除新列表中不存在的项
-        val addList = mutableListOf<ProgrammeItemBean>()
-        // Matched minors are updated recursively; unmatched ones are collected and removed only
-        // after the loop, because removing while iterating would fail. Example: current [A, B] and
-        // new [B', C] give [B updated from B'] here, and then C is appended.
-        for (minor in minorList!!) {
-            val minorNew = newMinorList.firstOrNull { it.productId == minor.productId }
-            if (minorNew != null) {
-                minor.copyFrom(minorNew)
-            } else {
-                addList.add(minor)
+        // All pairs are found before any minor is updated, because an update overwrites the ids
+        // that the pairing compares. Current minors without a partner are not part of the merged
+        // list below, so they drop out when it is written back.
+        val currentMinorList = minorList ?: mutableListOf<ProgrammeItemBean>()
+        val matches = matchMinorItems(currentMinorList, newMinorList)
+        for ((index, minor) in matches.withIndex()) {
+            minor?.copyFrom(newMinorList[index])
+        }
+
+        // 添加新品
+        // The merged list follows the incoming order. Example: current [A, B] and new [C, B'] give
+        // [copy of C, B updated from B'].
+        val mergedList = matches.mapIndexed { index, minor ->
+            minor ?: detachedCopy(newMinorList[index])
+        }
+        replaceMinorItems(currentMinorList, mergedList)
+        minorList = currentMinorList
+    }
+
+    /**
+     * Pairs every incoming minor with the current minor it refreshes. The result has one entry per
+     * incoming minor, in incoming order; the entry is null when the minor is new.
+     *
+     * Each rule runs over the whole incoming list before the next one starts, so a match by product
+     * alone cannot take a current minor that a later entry matches exactly. A paired minor leaves
+     * the candidates, so it is never paired twice.
+     */
+    private fun matchMinorItems(
+        currentList: List<ProgrammeItemBean>,
+        newList: List<ProgrammeItemBean>
+    ): Array<ProgrammeItemBean?> {
+        val matches = arrayOfNulls<ProgrammeItemBean>(newList.size)
+        val candidates = currentList.toMutableList()
+        for (isSameMinor in MINOR_MATCH_RULES) {
+            for ((index, minorNew) in newList.withIndex()) {
+                if (matches[index] != null) {
+                    continue
+                }
+                val position = candidates.indexOfFirst { isSameMinor(it, minorNew) }
+                if (position >= 0) {
+                    matches[index] = candidates.removeAt(position)
+                }
             }
         }
-        if (addList.isNotEmpty()) {
-            minorList!!.removeAll(addList)
-        }
-
-        // 添加新品
-        addList.clear()
-        newMinorList.forEach {
-            // New entries are appended as the same objects as in the incoming list. Two incoming
-            // entries with the same new productId are both added, because the check runs before
-            // addAll.
-            if (minorList!!.none {minor -> it.productId == minor.productId}) {
-                addList.add(it)
-            }
-        }
-        if (addList.isNotEmpty()) {
-            minorList!!.addAll(addList)
-        }
+        return matches
+    }
+
+    /**
+     * Nested minors are copied as well, because copyFrom fills the empty item recursively.
+     */
+    private fun detachedCopy(source: ProgrammeItemBean): ProgrammeItemBean {
+        return ProgrammeItemBean().apply { copyFrom(source) }
+    }
+
+    /**
+     * Refills the target so that holders of the list object see the new content. A target that
+     * already has the same objects in the same order is not touched.
+     */
+    private fun replaceMinorItems(
+        target: MutableList<ProgrammeItemBean>,
+        items: List<ProgrammeItemBean>
+    ) {
+        if (target.size == items.size && target.indices.all { target[it] === items[it] }) {
+            return
+        }
+        target.clear()
+        target.addAll(items)
     }
 
     override fun describeContents(): Int {
@@ -225,6 +287,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProgrammeItemBean> {
+        /**
+         * Decide whether a current minor (first argument) and an incoming one (second argument)
+         * are the same entry, strictest rule first. Every rule requires the same product.
+         */
+        private val MINOR_MATCH_RULES = listOf<(ProgrammeItemBean, ProgrammeItemBean) -> Boolean>(
+            // Same scheme item. 0 is the default id and identifies nothing.
+            { minor, minorNew ->
+                minorNew.id != 0L && minor.id == minorNew.id && minor.productId == minorNew.productId
+            },
+            // Same SKU of the same product.
+            { minor, minorNew ->
+                minor.productId == minorNew.productId && minor.skuId == minorNew.skuId
+            },
+            // Same product whose SKU has been switched.
+            { minor, minorNew -> minor.productId == minorNew.productId }
+        )
+
         override fun createFromParcel(parcel: Parcel): ProgrammeItemBean {
             return ProgrammeItemBean(parcel)
         }
